On the comparison screen, when all property categories are shown, every property of every category is always drawn. With long categories the user has to scroll past everything they don't care about to reach the next one, and the only alternative is to view a single category on its own.

Let the user fold a category by tapping its header, and tap again to bring its properties back. The header must stay in place and show whether it is folded, also to assistive technology. Folds should survive rotation. A category viewed on its own must always show its properties.

CompareProperties walks the categories and, for each one that passes the check on index, draws a 32dp gap, a header, and then every entry of category.values. The check has only two outcomes worth speaking of: index 0 lets every category through, and any other value lets through exactly the one at index - 1. So the user can see everything or one thing, and nothing in between. The header is a plain call to CompareHeaderText with the category name and takes no action.

This is awkward for a comparison. Each property costs a 16dp gap, a label, a 12dp gap and its values, so a category with many properties takes up a lot of height. Someone who wants to weigh the first category against the third has to scroll through the whole of the second each time. Filtering down to one category does not help, because it hides the other one they want to compare.

Folding fits what the code already has. The loop knows the category, its name and its list of properties, and the header is the natural thing to tap. A folded category keeps its gap and header and simply contributes no properties. I can get that by choosing the list before the inner loop: an empty list when folded, category.values otherwise. The inner loop then needs no change to how it draws a property, and the labels and gaps stay as they are for an open category.

An obvious alternative is to let index select several categories at once. That would change the meaning of an Int that arrives from outside this function, and whoever produces it would have to change too. Another is to keep the folds in the screen's state object, which probably belongs to the view model's side of the program. Which sections are open is purely a matter of presentation, so I keep it local to CompareProperties, and its parameter list does not change.

The folds have to outlive a rotation, so plain remember is not enough; rememberSaveable is the right holder. It can store a list of strings without a custom saver, since the lists the standard library returns here are serializable. I therefore hold the folded names as a List of String inside a mutable state and replace the list on every tap rather than mutating it, which also makes recomposition reliable.

I identify a category by its name and not by its position. Positions can shift if the set of categories changes while the screen is open, and a fold would then jump to a neighbour. A name that no longer occurs just sits unused in the list. The cost is that two categories with the same name would fold together, which I accept; whether that can occur in real data still has to be checked, but such twins would already look the same to the user.

The single-category view needs a decision. If the user folds a category in the full list and then picks it on its own, honouring the fold would leave a header with nothing beneath it, which looks broken. So folding counts only when index is 0. For any other index the plain CompareHeaderText is used, with no arrow and no tap, and all properties are drawn. The stored fold is left alone, so going back to index 0 shows the category folded again.

Take index 0 with two categories, Display holding ten properties and Battery holding three. Today that gives two headers and thirteen labels, whatever the user taps. With the new behaviour it starts out the same, because the list of folds is empty. After a tap on Display there are two headers and three labels, and Battery moves up to sit right after the Display header and its 32dp gap. A second tap brings back all thirteen.

Now take the same data with Display folded and index set to 1. The check passes only for position 0, so only Display is considered. The fold flag is false because index is not 0, and all ten properties appear under the plain header, exactly as they do now. With index 2 only Battery shows, with its three properties.

The foldable header is a row that reuses CompareHeaderText for the name and puts an arrow at the end: down when folded, up when open. The name gets the remaining width, so a long one wraps instead of running under the arrow. I don't want to invent a text label for the arrow, as that would need a translated string resource. Instead the row declares the standard expand or collapse semantics action, from which a screen reader can probably announce the state in the user's own language. The arrow itself stays without a description, and the row has the button role. The one visual side effect is that this header may be slightly taller than before, since the row is at least as high as the icon.

The tap handler should look at the current list when it runs, not at the flag computed during composition. If two taps land before a recomposition, a captured flag would add the same name twice, and one later removal would then leave the category folded. Checking membership at the moment of the tap makes each tap a true toggle. It also matters that the saved state is created before the loop over categories, so that it does not depend on how many of them are drawn.

A Compose test should pin down four things. At index 0 nothing is folded at first and every label exists. A click on one header removes that category's labels only, leaves its header and the other categories, and a second click restores them. With a category folded, switching index to that category shows its labels, and switching back to 0 hides them again. Finally, recreating the content through a state restoration tester keeps the fold. A check that the header offers expand when folded and collapse when open would cover the accessibility side.

@@ -30,16 +30,25 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -196,6 +205,40 @@
 }
 
 /**
+ * Category title that can be tapped to fold or unfold the properties below it. The arrow points
+ * down while the category is folded and up while it is open.
+ */
+@Composable
+fun CompareFoldableHeader(text: String, folded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            // The expand and collapse actions tell assistive technology which state the header is
+            // in, so the arrow needs no description of its own.
+            .semantics {
+                if (folded) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The title takes the width left over by the arrow, so a long name wraps before it.
+        Column(modifier = Modifier.weight(1f)) {
+            CompareHeaderText(text)
+        }
+        Icon(
+            imageVector = if (folded) Icons.Default.KeyboardArrowDown else Icons.Default.KeyboardArrowUp,
+            contentDescription = null,
+            modifier = Modifier.padding(end = 16.dp),
+            tint = AppTheme.colors.textPrimary,
+        )
+    }
+}
+
+/**
  * The fixed 163dp width matches the rating cells in CompareReviews, so values line up under the
  * ratings as columns.
  */
@@ -252,6 +295,9 @@
  * label and a row of values, one per product, in the same order as the cards. A value is found by
  * property name across all of a product's property groups. A product without a match gets an empty
  * cell, so the columns never shift.
+ *
+ * While every category is shown, a tap on a header folds that category: the header stays and its
+ * properties are left out until the next tap. A category shown on its own is never folded.
  */
 @Composable
 fun CompareProperties(
@@ -264,15 +310,33 @@
     // Only the products are needed for the scrolling columns; the locked product is handled on its
     // own.
     val products = items.map { it.product }
+    // Names of the folded categories. Names are kept rather than positions, so a fold stays with
+    // its category when the list changes; saveable, so folds survive a rotation.
+    var foldedCategories by rememberSaveable { mutableStateOf(listOf<String>()) }
     categories.forEachIndexed { position, category ->
         // Index 0 shows every category, otherwise only the category at index - 1
         if (index == 0 || index == position + 1) {
             // For example, with index 2 only the category at position 1 passes the check and gets
             // its 32dp gap and header.
             Spacer(Modifier.size(32.dp))
-            CompareHeaderText(category.name)
+            // Folding counts only in the full list, so a single chosen category is never empty.
+            val folded = index == 0 && category.name in foldedCategories
+            if (index == 0) {
+                CompareFoldableHeader(category.name, folded) {
+                    // Checks the current list, not the flag above, so quick taps never add a name twice.
+                    foldedCategories = if (category.name in foldedCategories) {
+                        foldedCategories - category.name
+                    } else {
+                        foldedCategories + category.name
+                    }
+                }
+            } else {
+                CompareHeaderText(category.name)
+            }
+            val properties: List<PropertySubcategory> =
+                if (folded) emptyList() else category.values as List<PropertySubcategory>
             // Each subcategory's name is both the label and the key used to look up values.
-            for (property in category.values as List<PropertySubcategory>) {
+            for (property in properties) {
                 Spacer(Modifier.size(16.dp))
                 CompareLabelText(property.name)
                 Spacer(Modifier.size(12.dp))
